The thunder clap hits every area target around the player, including those behind them. Each target is pushed along the player's press-time facing, so anyone standing behind gets thrown forward through the player. The push is also taken from the raw look vector, so a player looking down at the ground claps much more weakly than one looking level. The clap should act as a frontal wave: an ability option sets an arc in degrees that limits which targets are hit. The push should be just as strong whatever the vertical pitch. Armours without the option should keep the full circle.

Today `onPress` reads `method_5720().field_1352` and `field_1350` from the player's look vector and hands them to `clapEffect`. Inside the scheduled "aoe" task, every entity returned by `AbilityUtils.aoeTargets(playerEntity, range)` is damaged. Each one then gets `x * multiplier` and `z * multiplier` added to its velocity. Nothing looks at where a target stands relative to the player. A mob directly behind the player is damaged and shoved along the player's facing, which means it is thrown forward toward and past the player. For something meant to be a clap sent out in front of you, that is the wrong shape.

The second problem is in the same two numbers. The look vector is a 3D unit vector, so its x and z parts shrink by the cosine of the pitch. With the default multiplier of 8, a player facing +z and looking level adds 8 to a target's z velocity. The same player looking 60 degrees down has a look of about (0, -0.87, 0.5), so the target only gets 4. The header comment says the ability records "the horizontal look direction", but what it actually keeps is a pitch-scaled projection of the look.

I fix both inside `clapEffect`, before the task is scheduled. I take the horizontal length of x and z, and if it is usable I divide by it to get a unit facing `dirX`, `dirZ`. The knockback then uses that unit facing instead of the raw components. I do this in `clapEffect` rather than in `onPress` so the press-time reading stays as it is. `onPress` still passes what it passes today. `LightningClapAbility` overrides `clapEffect` with the same signature, so that signature stays untouched. If the subclass probably calls `super.clapEffect`, it gets the flattened push as well, which is the intended behaviour for the whole clap family.

For the arc I read a new integer option, `clap_angle`, in degrees, which is the total width of the wedge in front of the player. It follows the pattern of `clap_delay`. The option reader probably returns 0 for a missing key, and zero or less means "no limit", so armours that don't set it behave exactly as now. I also treat 360 or more as the full circle. Otherwise I precompute the cosine of half the angle once, outside the lambda. Each target is then checked in `isInArc` by normalising its horizontal offset from the player (`method_23317` and `method_23321` on both entities) and comparing the dot product with the facing against that cosine. Targets outside the arc are skipped before any damage, so they are neither hurt nor pushed.

I considered pushing each target radially away from the player instead of along the facing. That would also stop the "thrown through the player" effect. But it changes the ability's feel for every existing armour, and the comment in `onPress` makes clear the press-time facing is deliberate. Limiting who is hit keeps that design and makes it consistent. I also chose a per-target early `return` inside the `forEach` rather than a `filter` call, because I do not want to depend on whether `aoeTargets` hands back a stream or a collection.

There are a few edge cases. If the player looks nearly straight up or down, the horizontal length of x and z is close to zero and has no usable direction. Below `MIN_HORIZONTAL_LOOK` I set the facing to zero, which gives no horizontal push; today's push there is essentially zero too. I also set the arc cosine to -1, meaning every target passes, because there is no "front" to limit to. `isInArc` short-circuits on -1 instead of relying on a dot product that rounding could push just under -1. A target whose horizontal offset from the player is nearly zero, standing on or right above the player, has no direction either. I count it as in front, since it is as close to the clap as anything can be.

The fire extinguishing box is left alone. It clears fire in all directions, and the task only concerns which living targets are hit. Vertical knockback from `upward_knockback` and the default multiplier of 8 are unchanged. Only the horizontal direction the multiplier is applied to is now a unit vector. The arc is checked against the player's position when the blast fires, not when the button was pressed, and uses the facing recorded at the press. That matches how `aoeTargets` already centres on the player at blast time.

Here is an example with `clap_angle` 90 and the player facing +z on the level. The half-angle cosine is cos 45°, about 0.707. A target at horizontal offset (1, 4) has a dot of 4 / 4.12, about 0.97, so it is hit and gains 8 in z. A target at (0, -3) has a dot of -1. Today it takes full damage and gains 8 z velocity, toward the player. With the option set it is left alone. Without `clap_angle`, both targets are hit as before. If the player instead looks 60 degrees down, the push is 8 rather than the 4 it gives today.

The header comment, the note in `onPress` about the look x and z, and the knockback comment that says a look x of 0.5 adds 4 all need updating. The last one becomes false once the facing is normalised, so I rewrite it with a level-facing example.

A test should pin down several things. `halfArcCosine` should return -1 for 0, negative values and 360, and about 0 for 180. `isInArc` should accept the in-front and on-top cases and reject a target straight behind with a 180 arc. A clap pitched downward should give the same horizontal velocity change as a level one. A clap with no `clap_angle` should still hit targets behind the player.

@@ -2,7 +2,10 @@
  * Gives the player a pressable clap. On a server-side press it applies a status effect, plays an
  * animation, records the horizontal look direction and sets the cooldown right away. It then
  * schedules a delayed blast. The blast puts out fire in a box around the player and damages and
- * knocks back area targets along the direction recorded at press time.
+ * knocks back the area targets that stand inside a frontal arc, pushing them along the direction
+ * recorded at press time. The clap_angle option sets the arc's total width in degrees; zero or
+ * less, or 360 and more, keeps the full circle. The push uses the flattened unit facing, so it is
+ * as strong when the player looks up or down as when they look level.
  */
 package bond.thematic.mod.abilities;
 
@@ -38,7 +41,8 @@
             AnimationManager.triggerAnimation(player, (String)options().animation().orElse("thunderclap"));
 
             // The look x and z are read at press time, so the knockback uses the direction faced
-            // on pressing even if the player turns before the blast.
+            // on pressing even if the player turns before the blast. clapEffect flattens them to a
+            // unit horizontal facing, so the pitch at press time does not weaken the push.
             double x = player.method_5720().field_1352;
             double z = player.method_5720().field_1350;
 
@@ -54,12 +58,23 @@
     }
 
     private static final int MAX_VERTICAL_RANGE = 3;
+    // Below this horizontal length a look or offset points almost straight up or down and has no
+    // usable facing.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     public void clapEffect(class_1657 playerEntity, double x, double z) {
         // A clap_delay of zero or less falls back to 750 ms. The same delay times both the sound
         // and the blast, so clap_delay 500 makes both wait 500 ms.
         int time = options().getInteger("clap_delay") > 0 ? this.options().getInteger("clap_delay") : 750;
         playSound(playerEntity, "thunder_clap", time);
+
+        // Flatten the press-time look to a unit horizontal facing. Looking straight up or down gives
+        // no facing, so there is no horizontal push and the arc lets every target through.
+        double horizontal = Math.sqrt(x * x + z * z);
+        boolean hasFacing = horizontal > MIN_HORIZONTAL_LOOK;
+        double dirX = hasFacing ? x / horizontal : 0;
+        double dirZ = hasFacing ? z / horizontal : 0;
+        double minCos = hasFacing ? halfArcCosine(options().getInteger("clap_angle")) : -1;
 
         scheduleTaskMilliseconds("aoe", time, minecraftServer -> {
             AbilityUtils.storeInteger(playerEntity, this.getId() + "_boom_tick", (int) playerEntity.method_37908().method_8510());
@@ -79,15 +94,46 @@
             ).forEach(pos -> AbilityEffects.DISTINGUISH_EFFECT.extinguishFire(pos, world, playerEntity));
 
             AbilityUtils.aoeTargets(playerEntity, range).forEach((livingEntity) -> {
+                // Targets outside the frontal arc are neither damaged nor knocked back.
+                double offsetX = livingEntity.method_23317() - playerEntity.method_23317();
+                double offsetZ = livingEntity.method_23321() - playerEntity.method_23321();
+                if (!isInArc(offsetX, offsetZ, dirX, dirZ, minCos)) {
+                    return;
+                }
+
                 livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                // The multiplier defaults to 8 when the option is zero or less, so a look x of 0.5
-                // adds 4 to x velocity. Upward knockback has no default and is added as given.
+                // The multiplier defaults to 8 when the option is zero or less, so facing straight
+                // along x adds 8 to x velocity whatever the pitch. Upward knockback has no default
+                // and is added as given.
                 double multiplier = options().getFloat("knockback") > 0 ? options().getFloat("knockback") : 8;
                 double yAdd = options().getFloat("upward_knockback");
-                livingEntity.method_18799(livingEntity.method_18798().method_1031( x * multiplier, yAdd, z * multiplier));
+                livingEntity.method_18799(livingEntity.method_18798().method_1031( dirX * multiplier, yAdd, dirZ * multiplier));
                 livingEntity.field_6007 = true;
                 livingEntity.field_6037 = true;
             });
         });
     }
+
+    /**
+     * Cosine of half the clap_angle arc. Angles of zero or less, or 360 and more, mean the full
+     * circle and give -1, which lets every target through.
+     */
+    private static double halfArcCosine(int angle) {
+        if (angle <= 0 || angle >= 360) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(angle / 2.0));
+    }
+
+    private static boolean isInArc(double offsetX, double offsetZ, double dirX, double dirZ, double minCos) {
+        if (minCos <= -1) {
+            return true;
+        }
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // A target standing on the player's own column has no direction and counts as in front.
+        if (distance < MIN_HORIZONTAL_LOOK) {
+            return true;
+        }
+        return (offsetX * dirX + offsetZ * dirZ) / distance >= minCos;
+    }
 }
